After a failed deauthorize attempt, the support and remote access page is meant to offer a forced deauthorize link once. That forcing is fragile. It glues "?force=true" onto whatever href the template has, which breaks any link that already carries a query string or a fragment. It also acts even when the integration is no longer authorized, so the page can fail to render at all. The forced link should be a correct URL in every case. It should appear only while there is something to deauthorize, and the one-time flag should still be used up on every render.

Today generateAuthenticatedContent does three separate things. It keeps either the authorized or the notAuthorized block. It checks the FORCE_DEAUTHORIZE session attribute, which VMSeeController sets to true before redirecting back here when deauthorizing throws. Finally it removes that attribute. The forcing step does not depend on which block survived. It looks up deauthorizeEndpoint and sets its href to the old href plus the literal "?force=true".

That string concatenation only works when the href is a bare path. Take an href like "deauthorize?tenant=a". The current line produces "deauthorize?tenant=a?force=true", so the server sees a tenant value of "a?force=true" and no force parameter. Now take "deauthorize#top". It becomes "deauthorize#top?force=true". The parameter ends up inside the fragment and never reaches the server. In both cases the page claims to offer a forced retry but actually repeats the same failing request.

The second weakness is the unauthorized case. The deauthorize link is probably inside the authorized block, because it only makes sense there. If the flag is set and isAuthorized() returns false on the next render, that block is removed first. getElementById("deauthorizeEndpoint") then returns null, and the attr call throws. That can happen if the failed attempt still left the service deauthorized, or if the state changed between redirect and render. The page then fails instead of showing the not-authorized content. Forcing a deauthorize when nothing is authorized is meaningless anyway.

I want to restructure the render around the flag instead of patching the concatenation in place. First, the flag is read and cleared at the very start through a small helper that returns whether it was Boolean.TRUE. That keeps the single-render promise no matter which branch runs. Second, the forcing moves into the authorized branch, next to the removal of notAuthorized, so it only touches a link that is still in the document. In the else branch a pending force request is simply dropped, and a comment says so. Third, building the URL moves into a package-private static helper. It splits off any fragment, picks "?" when there is no query yet, picks nothing when the href already ends in "?" or "&", and otherwise picks "&". Then it appends "force=true" and reattaches the fragment.

I considered a URI-based rebuild with java.net.URI. Template hrefs are relative and may hold placeholders the i18n processor or the browser resolves later, and URI parsing would throw on some of those or re-encode them. Plain string handling of '#' and '?' matches how the href is treated today and cannot fail. I also considered only adding a null check around the lookup. That would hide the symptom but still leave a forced link on a page with nothing to deauthorize, and it would not fix the query handling.

Clearing the flag first changes one subtle thing. Today, if an earlier statement throws, for example a missing template id, the removeAttribute line is never reached and the flag survives into the next view. With the new order the flag is gone even then. I think that is the better outcome, because a broken render should not keep re-arming a forced link. The header comment and the comment on clearing need to reflect that the forced link now appears only while authorized. The session attribute name and the controller's use of it stay as they are.

With the new lines, "deauthorize" still becomes "deauthorize?force=true", exactly as today. "deauthorize?tenant=a" becomes "deauthorize?tenant=a&force=true", and "deauthorize#top" becomes "deauthorize?force=true#top". An href of "deauthorize?" becomes "deauthorize?force=true" rather than getting a doubled separator. An empty href gives "?force=true", the same as the old code.

A test should pin down the static helper on those inputs, including one with both a query and a fragment: "a?b=1#c" gives "a?b=1&force=true#c". It should also render the page with the flag set and isAuthorized() false and check that no exception occurs and the flag is removed. With the flag set and the service authorized, the link should carry the force parameter once, and a second render without the flag should leave it plain.

@@ -2,7 +2,8 @@
  * Renders the support and remote access page for signed-in users with tenant read permission. It
  * keeps either the authorized or the not-authorized block of the template, depending on the
  * integration service's state. After a failed deauthorize attempt has flagged the session, it also
- * turns the deauthorize link into a forced one for a single render.
+ * turns the deauthorize link into a forced one for a single render, as long as the integration is
+ * still authorized. The force parameter is merged into any query string or fragment the link has.
  */
 package com.elvevik.plugins.vmsee.integration;
 
@@ -47,6 +48,10 @@
 	@Override
 	protected void generateAuthenticatedContent(Document document) throws IOException {
 		
+		// Read and cleared on every render, before anything else, so the forced link appears only
+		// once and later views show the plain link again, whichever block ends up on the page.
+		boolean forceDeauthorize = consumeForceDeauthorize();
+		
 		// The template must contain every id used here, because getElementById returns null for a
 		// missing id and the following call would then throw.
 		if(vmSeeIntegrationService.isAuthorized()) {
@@ -54,16 +59,41 @@
 			document.getElementById("vmSeeAlwaysOnAuthorizedText").attr("jad:arg0",
 					vmSeeIntegrationService.getConfiguration().cloud().get("url"));
 			document.getElementById("notAuthorized").remove();
+			if(forceDeauthorize) {
+				Element deauthorizeEndpointTag = document.getElementById("deauthorizeEndpoint");
+				deauthorizeEndpointTag.attr("href", withForceParameter(deauthorizeEndpointTag.attr("href")));
+			}
 		} else {
+			// Nothing is left to deauthorize, so a pending force request is simply dropped.
 			document.getElementById("authorized").remove();
 		}
-		
-		if(Boolean.TRUE.equals(Request.get().getSession().getAttribute(FORCE_DEAUTHORIZE))) {
-			Element deauthorizeEndpointTag = document.getElementById("deauthorizeEndpoint");
-			deauthorizeEndpointTag.attr("href", deauthorizeEndpointTag.attr("href") + "?force=true");
-		}	
-		// Cleared on every render, so the forced link appears only once and later views show the
-		// plain link again.
+	}
+	
+	private boolean consumeForceDeauthorize() {
+		Object flag = Request.get().getSession().getAttribute(FORCE_DEAUTHORIZE);
 		Request.get().getSession().removeAttribute(FORCE_DEAUTHORIZE);
+		return Boolean.TRUE.equals(flag);
+	}
+	
+	/**
+	 * Adds force=true to the query of the given link, keeping any query parameters and fragment
+	 * that the template already gives it.
+	 */
+	static String withForceParameter(String href) {
+		String fragment = "";
+		int hash = href.indexOf('#');
+		if(hash >= 0) {
+			fragment = href.substring(hash);
+			href = href.substring(0, hash);
+		}
+		String separator;
+		if(href.indexOf('?') < 0) {
+			separator = "?";
+		} else if(href.endsWith("?") || href.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return href + separator + "force=true" + fragment;
 	}
 }
